The share call that pages make through the JavaScript bridge does nothing: it writes a log line and then posts an empty task to the UI thread. A page that offers a share button gets no response at all. Sharing should open the system share sheet with the page's title and link as text. If there is nothing to share, or no app can take the share, the user should see a short toast instead of silence.

Separately, the log line for opening a new web view says that sharing was started. That line should describe what the call actually does, so share activity can be told apart in the logs.

Right now `share(String type, String shareTitle, String shareIcon, String shareUrl)` logs its four arguments in one line and then calls `activity.runOnUiThread` with a Runnable whose `run()` body is empty. From the page's side the call succeeds and nothing happens. `gotoOtherUI(String)` and `other` are equally empty, but share is the one whose purpose is clear from its name and arguments: a title, an icon and a link that the user wants to send somewhere. Finishing that call is the job here.

Android already offers a share mechanism that needs nothing outside the platform: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The file already builds intents by hand in `makeCall`, where it creates an `Intent`, sets data on it and calls `activity.startActivity` from inside `runOnUiThread`. Sharing fits that pattern well. The activity passed to the constructor is the only Context the class holds, and it is the right one to start the chooser from.

The alternative the code hints at is to send sharing through `AppRouter`, the way `callByPath` and `newWebView` do. But the router only knows in-app paths and web pages. It is not a way to reach other apps, and nothing suggests it has a share screen. The system chooser also lets the user choose the target, so the bridge does not have to guess which app a given `type` means.

That leaves the question of what each argument means. The title and the link become one plain-text message with MIME type "text/plain". When both are present, the title goes on the first line and the link on the second. When only one is present, that one is sent alone. When the title already contains the link, the title is sent once instead of repeating the link. The title also goes into `EXTRA_SUBJECT`, which mail clients use, and into `EXTRA_TITLE`, which newer system sheets show as a preview heading. It is also the chooser's heading. When the page gives no title, the heading falls back to a fixed "分享到".

The icon is a different matter. A plain-text share cannot carry a remote image, and attaching one would mean downloading it first, which is well beyond what this bridge does anywhere else. So the icon stays in the log and is documented as log-only. The same goes for `type`: giving it meanings such as specific target apps would invent a protocol the pages do not know about yet. So `type` stays in the log line and is documented as not choosing a target. The existing log line itself stays exactly as it is.

Inputs come from JavaScript, so either string may arrive as null, or may be only whitespace. Both are reduced to an empty string and trimmed before anything but the log line happens. If the combined text is empty, there is nothing to share. In that case the call logs that it ignored the request and shows the toast "没有可分享的内容" on the UI thread, the same way `showToast` posts its toast, instead of opening an empty sheet.

Two examples. With `shareTitle` set to "春季活动" and `shareUrl` null, the current code logs and does nothing. The new code sends the text "春季活动" with subject "春季活动", under a chooser headed "春季活动". With both arguments empty strings, the current code again does nothing visible. The new code shows "没有可分享的内容" and never builds an intent.

The work that touches the UI still runs inside `runOnUiThread`, because bridge methods arrive on WebView's own thread, as the class comment already explains. Building the text is pure string work, so it runs on the bridge thread before anything is posted. The empty case can then return early without queueing a share at all.

Between the page's call and the Runnable running, the activity may already be finishing. For example, a page can call `closeUI` right after `share`. Starting a chooser from a finishing activity is pointless. So the Runnable checks `activity.isFinishing()`, logs, and returns without starting anything.

`startActivity` with a chooser almost never fails, because the chooser itself handles the case of having no targets. Still, `makeCall` shows that this class calls `startActivity` without any protection. For sharing I would rather catch `ActivityNotFoundException`, log it, and show "没有可用于分享的应用" than let an exception escape on the UI thread. That needs one new import, `android.content.ActivityNotFoundException`. `makeCall` is not part of this task, so it stays as it is.

Logging goes through the existing `log` builder with `i`, the only level the class uses today. That keeps the share messages under the same tag as everything else.

Next to this, `newWebView` currently logs "调起app进行分享：" followed by the title and URL, even though all it does is open a web page through `AppRouter.get().web`. Once sharing really happens, two different calls would both log that they are sharing, which is misleading. That line becomes "打开新的网页：" with the same title and URL after it. The call's behaviour does not change, only its log text.

The building of the share text and intent goes into small private helpers: trimming, joining title and link, creating the `ACTION_SEND` intent, and starting the chooser. This keeps `share` readable and makes it clear that none of these are new bridge methods. Only methods marked `@JavascriptInterface` are visible to the page, so the page-facing surface stays exactly as it is. `BrowserActivity` still registers the same class under "callAppMethod" and "app". The settings test fetches the "app" interface and casts it to `JSInterface`, and nothing it relies on changes. The class comment gains a mention of the share sheet, and the Javadoc on `share` explains what each parameter now does.

Tests should pin down the joined text for each case: title only, link only, both, a title that already contains the link, and the all-empty case with its toast and no started activity. With Robolectric-style shadows, such a test can check that the started intent is a chooser wrapping an `ACTION_SEND` with "text/plain", the expected `EXTRA_TEXT` and subject, and the fallback heading when the title is empty. Another case should check that a finishing activity starts nothing.

@@ -4,11 +4,12 @@
  * code, device id, token and login state. Others hand the work to the activity's UI thread with
  * runOnUiThread, because WebView runs bridge methods on its own background thread rather than the
  * main thread. The Activity passed to the constructor is the single handle used for navigation,
- * closing, the clipboard, dialling and toasts.
+ * closing, the clipboard, dialling, toasts and the system share sheet.
  */
 package cn.telralio.client.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,6 +41,14 @@
      * startActivity.
      */
     private final Activity activity;
+    /**
+     * MIME type of what share() hands to other apps: the title and link as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Heading of the system chooser when the page gives no title of its own.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     public JSInterface(Activity activity) {
         this.activity = activity;
@@ -158,7 +167,7 @@
 
     @android.webkit.JavascriptInterface
     public void newWebView(String title, String url) {
-        log.i("调起app进行分享：" + title + " " + url);
+        log.i("打开新的网页：" + title + " " + url);
         activity.runOnUiThread(() -> {
             // Opens the given url under the given title through the app router, on the main thread
             // like the other navigation calls.
@@ -211,17 +220,60 @@
     }
 
     /**
-     * 分享
+     * 分享：通过系统分享面板把标题和链接以文本形式交给用户选择的应用
+     * <p>
+     * The title and link are joined into one plain-text message. The icon cannot travel in a
+     * plain-text share and the type does not pick a target, so both are only logged; the user
+     * picks the target app in the chooser.
+     *
+     * @param type       分享类型，仅记录日志
+     * @param shareTitle 分享标题，也用作选择框标题
+     * @param shareIcon  分享图标地址，仅记录日志
+     * @param shareUrl   分享链接
      */
     @android.webkit.JavascriptInterface
     public void share(String type, String shareTitle, String shareIcon, String shareUrl) {
         log.i("分享：" + type + " " + shareTitle + " " + shareIcon + "  " + shareUrl);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        final String title = trimToEmpty(shareTitle);
+        final String text = buildShareText(title, trimToEmpty(shareUrl));
+        if (text.isEmpty()) {
+            log.i("分享内容为空，已忽略");
+            activity.runOnUiThread(() -> {
+                ToastUtils.show("没有可分享的内容");
+            });
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed the screen between the call and this post.
+                if (activity.isFinishing()) {
+                    log.i("界面已关闭，取消分享");
+                    return;
+                }
+                startShareChooser(createShareIntent(title, text), title);
+            }
+        });
+    }
+
+    /**
+     * 组装分享文本：标题和链接各占一行；只有其一时只发送该项；标题已包含链接时不重复追加
+     */
+    private static String buildShareText(String title, String url) {
+        if (title.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty() || title.contains(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * Values from the page may be null or padded with spaces; both become a trimmed string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -237,4 +289,31 @@
             ToastUtils.show(msg);
         });
     }
+
+    /**
+     * Builds the plain-text send intent; the title also serves as subject and preview title.
+     */
+    private Intent createShareIntent(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return send;
+    }
+
+    /**
+     * Opens the system chooser from the activity; must run on the main thread.
+     */
+    private void startShareChooser(Intent send, String title) {
+        Intent chooser = Intent.createChooser(send, title.isEmpty() ? SHARE_CHOOSER_TITLE : title);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            log.i("没有可用于分享的应用: " + e.getMessage());
+            ToastUtils.show("没有可用于分享的应用");
+        }
+    }
 }
